The iDeal details form takes whitespace for real input. A bank field that holds only spaces clears the "choose a bank" error, and the name and email reach their handlers with any stray space around them. A click on the submit button also goes through to the view model when the bank is flagged as missing.

Surrounding whitespace should be dropped from the name and email, and a whitespace-only bank should count as no bank. Submitting should stop while any of the three inputs is blank and focus the first blank one, so that no incomplete payment is sent.

The form has three text flows and two places that check the bank field. Each flow maps its value with `it.toString()` and passes it straight to a handler. The dismiss listener and the click listener both call `updateBankError(!firstInputLayout.editText?.text.isNullOrEmpty())`. All of this treats a space like any other character, and that is the root of the problem.

The bank check shows it most clearly. Suppose the bank field holds three spaces. `isNullOrEmpty()` is false for that text, so `updateBankError` gets `true`, which is its value for a valid bank. The user sees what looks like an empty field without an error, and the click then calls `viewModel.submit()`. With a blank-aware check the same three spaces give `false`, the error appears, and the view model is not called.

The click listener has a second gap. Even for a truly empty bank it only refreshes the error, and `viewModel.submit()` follows unconditionally on the next line. The form therefore says that a bank is missing and submits in the same click. The button's enabled state probably hides this most of the time, but that state is probably derived from what the handlers receive, and today they receive whitespace as if it were content. I want the click to be safe on its own.

For the name and the email, the usual cause is the keyboard: accepting a suggestion often leaves a trailing space. Today an email typed as `user@example.com` plus one space reaches `EmailChangeHandler` with that space included. Whether the handler rejects it or stores it, the result is bad, because the user can hardly see the space. With `trim()` in the flow, the handler gets `user@example.com`. A name made only of spaces arrives as an empty string, which is the honest description of it.

I trim in the fragment's flows and not in the handlers. The flows are the single point where typed text leaves the form, so one rule there covers the name and the email alike. `EmailChangeHandler` and `BankNameChangeHandler` take this fragment in their constructors, and neither constructor nor the way the handlers are attached with `onEach` has to change. Only the strings they receive become cleaner.

The bank needs a slightly different rule. Its text normally comes from a dropdown, and the handler probably looks the bank up by that text. If an entry ever carried a space at either end, trimming could break the lookup. So I pass a bank with any visible content through unchanged and turn only a blank one into an empty string. `bankOrEmpty` holds that rule, with a comment that explains why it is not a plain `trim()`.

Whitespace inside a value stays as it is. A full name needs its inner spaces, and an email with a space in the middle is a mistake that the user should see and correct, not one that the form should silently repair. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, which includes tabs and the non-breaking space, so the flows and the checks cannot disagree about what counts as blank.

For submitting, I move the work of the click into `submitIfComplete`. It refreshes the bank error first and only then looks for a blank input. The order matters: if the email is blank as well, the bank must still be flagged or cleared correctly before the function returns. It then looks at the first, second and third input layouts in that order and stops at the first one without real input. Only when there is none does it call `viewModel.submit()`.

When the click stops, something has to tell the user why. The bank has its own message through `updateBankError`. I know of no matching text for the name and the email, and I don't want to introduce wording here, so the first blank field takes the focus instead. That points to the right place without a new string resource. If a layout had no `EditText` at all, `hasInput()` would return false and the click would stop without moving the focus. The present bank check already treats a missing `EditText` as empty, so this follows the same reading.

I also considered leaving the click alone and relying on the trimmed values to keep the button disabled. That would make correctness depend on the view model's rules and on every text change having been processed before the click. Reading the fields at the moment of the click is cheap and does not depend on either. It does mean that a click with a blank name or email no longer reaches `viewModel.submit()`. If the view model reports such cases itself, that report no longer appears for this click, which still has to be checked, though the focus change covers the same need.

Nothing that other code calls on the fragment changes its signature. `showError` is also called from the coroutine that collects the iDeal state, and it keeps its name and parameter. `updateBankError` still takes a Boolean with the same meaning; only the value that the two listeners compute for it is stricter. The comment at the top of the file describes how text travels to the handlers, so it has to mention the new treatment of whitespace.

A test should pin down the boundaries. An email with a trailing space should reach its handler without it, and a bank with visible text should arrive unchanged, while a bank of spaces should arrive as an empty string. Closing the dropdown on a bank of spaces should show the error. A click with a blank bank should show the error and not submit, a click with only the email blank should focus the email and leave the bank error cleared, and a click with all three inputs filled should submit exactly once.

@@ -1,6 +1,8 @@
 /*
  * Collects the full name, email and bank for an iDeal payment, hands every text change to a
- * handler bound to this fragment, and shows results coming back from the view model. Setup all
+ * handler bound to this fragment, and shows results coming back from the view model. The name and
+ * email are handed over without surrounding whitespace, a bank made only of whitespace counts as
+ * no bank, and a submit click stops at the first blank input. Setup all
  * happens in onBindingCreated: toolbar and back handling first, then the three input flows, the
  * submit click, collectors for error state and button enablement, and finally the details request.
  * Text flows run in the view lifecycle scope, and the state collectors run only while the view is
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -100,28 +103,29 @@
         with(binding) {
             // The third input feeds the full-name handler, the second the email handler and the
             // first the bank handler; keep this pairing if layouts change.
+            // Keyboards often leave a space after an accepted suggestion, so the name and the
+            // email are trimmed. Whitespace inside the text is passed on as typed.
             thirdInputLayout.onTextChangedFlow()
-                .map { it.toString() }
+                .map { it.toString().trim() }
                 .onEach(FullNameChangeHandler(this@IDealDetailsFragment))
                 .launchIn(viewLifecycleScope)
             secondInputLayout.onTextChangedFlow()
-                .map { it.toString() }
+                .map { it.toString().trim() }
                 .onEach(EmailChangeHandler(this@IDealDetailsFragment))
                 .launchIn(viewLifecycleScope)
             firstInputLayout.onTextChangedFlow()
-                .map { it.toString() }
+                .map { bankOrEmpty(it.toString()) }
                 .onEach(BankNameChangeHandler(this@IDealDetailsFragment))
                 .launchIn(viewLifecycleScope)
             (firstInputLayout.editText as? MaterialAutoCompleteTextView)?.setOnDismissListener {
                 // Closing the bank dropdown with nothing chosen shows the error, and picking a
-                // bank clears it.
-                updateBankError(!firstInputLayout.editText?.text.isNullOrEmpty())
+                // bank clears it. Whitespace left in the field counts as nothing chosen.
+                updateBankError(firstInputLayout.editText.hasInput())
             }
             actionButton.setOnClickListener {
-                // Refreshes the bank error before submitting, so an empty bank is flagged on the
-                // click itself.
-                updateBankError(!firstInputLayout.editText?.text.isNullOrEmpty())
-                viewModel.submit()
+                // Checks the fields as they are at the click, so a blank one is never submitted,
+                // whatever the enabled state of the button was based on.
+                submitIfComplete(binding)
             }
         }
 
@@ -142,6 +146,41 @@
         viewModel.launchBlock { viewModel.getIdealDetails() }
     }
 
+    /**
+     * Submits only when all three inputs hold more than whitespace. Otherwise the first blank
+     * input takes the focus and the view model is not called.
+     */
+    private fun submitIfComplete(binding: FragmentIdealDetailsBinding) {
+        // Refreshed before the early return, so the bank error is right after every click, even
+        // when another input is blank as well.
+        updateBankError(binding.firstInputLayout.editText.hasInput())
+
+        val blankInput = listOf(
+            binding.firstInputLayout,
+            binding.secondInputLayout,
+            binding.thirdInputLayout,
+        ).firstOrNull { !it.editText.hasInput() }
+        if (blankInput != null) {
+            blankInput.editText?.requestFocus()
+            return
+        }
+        viewModel.submit()
+    }
+
+    /**
+     * Turns a bank made only of whitespace into an empty string. Any other text is returned
+     * unchanged and not trimmed, because it has to stay equal to the entry picked from the
+     * dropdown.
+     */
+    private fun bankOrEmpty(bank: String): String =
+        if (bank.isBlank()) "" else bank
+
+    /**
+     * Tells whether the field holds anything besides whitespace. A missing field has no input.
+     */
+    private fun EditText?.hasInput(): Boolean =
+        !this?.text.isNullOrBlank()
+
     fun showError(error: Throwable) {
         uiLogger.withTag(javaClass.simpleName).logError(error)
         // Falls back to the generic message when the throwable has no localized text.
